The menu panel always leaves exactly the app-wide offset of the previous screen uncovered. A caller cannot open the menu with a narrower or wider panel, for example to show more of the underlying page. Callers should be able to pass their own offset when starting the menu, and get the usual width when they don't. An offset larger than the screen should never produce a negative panel width.

Today the panel width is fixed in onInitUI as the display width minus app.getSubScreenWidthOffset(). That value feeds straight into the placeholder's AbsoluteLayout.LayoutParams, and from there the shadow position. The activity already reads one intent extra, the current page under CUR_PAGE, so the intent is the natural channel for a per-launch choice. Nothing reads an offset from it yet. The uncovered strip to the right of the panel is therefore the same for every launcher, and the only way to change it is to change the app-wide setting.

I want an optional intent extra for the offset in pixels. It needs a public key, because launchers outside this class have to put it. CUR_PAGE stays private, and nothing else changes. I also want a small static factory that builds the intent with the extra set. Then a caller does not have to assemble the key and class by hand. Today ActionBarContainer opens the menu with slideToActivity(MenuActivity.class) and passes no extras. That path keeps working: the extra is absent, so the app's offset is used exactly as now. I considered a setter on the application object instead. That would change the width for every later launch as well, and it would leak state between screens. A per-intent value keeps the choice local to one opening.

The missing-extra case needs a sentinel. Zero is a meaningful offset (a full-width panel), so I read the extra with a default of -1 and treat any negative value as "use the app's offset". The factory's comment states this, so passing a negative number through it is a documented way to ask for the default. After choosing the offset, I cap it at the display width with Math.min. A caller-supplied offset larger than the screen would otherwise make the panel width negative. The same cap applies to the app's own offset, so a default offset wider than the display now yields a zero-width panel instead of a negative one. That is the one change a default launch could notice, and only in that degenerate case. A negative app offset still passes through unchanged, because the cap only limits the upper end.

With a 1080-wide display and an app offset of 160, a launch with no extra gives a panel 920 wide at (0, 0), the same as now. A launch with an extra of 300 gives a panel 780 wide. An extra of 0 gives the full 1080. An extra of 2000 is capped to 1080 and gives a width of 0, where the present formula would have produced -920. The shadow placement below derives from param.width, so it should follow the new width without further changes. On recreation the activity's intent is the same one, so the extra survives without touching onSaveInstanceState.

A test should pin down four cases: no extra gives the app's offset, an explicit 0 gives a full-width panel, a positive extra overrides the app's value, and an oversized extra yields width 0 rather than a negative one.

@@ -29,9 +29,21 @@
 public class MenuActivity extends BaseFragmentActivity {
 
 	private static final String CUR_PAGE = "curPage" ; 
+	/** Optional intent extra: pixels of the previous screen left uncovered to the right of the panel. */
+	public static final String EXTRA_WIDTH_OFFSET = "widthOffset" ;
 	private ApplicationSettings app;
 	private SlideoutHelper mSlideoutHelper;
 	private int curPage;
+
+	/**
+	 * Builds an intent that opens the menu with a panel leaving widthOffset pixels of the
+	 * previous screen uncovered. A negative offset falls back to the app's default offset.
+	 */
+	public static Intent createIntent( Context context, int widthOffset ) {
+		Intent i = new Intent( context, MenuActivity.class );
+		i.putExtra( EXTRA_WIDTH_OFFSET, widthOffset );
+		return i;
+	}
 
 	@Override
 	public void onInitUI() {
@@ -57,9 +69,16 @@
 	    WindowManager windowmanager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         int width = windowmanager.getDefaultDisplay().getWidth();	    
 	    final FrameLayout placeholder = (FrameLayout)findViewById(R.id.slideout_placeholder);
+	    // The offset comes from the intent when the caller gave one (zero or more); otherwise
+	    // the app's offset is used. It is capped at the screen width so the panel is never
+	    // narrower than zero.
+	    int offset = getIntent().getIntExtra( EXTRA_WIDTH_OFFSET, -1 );
+	    if( offset < 0 )
+	    	offset = app.getSubScreenWidthOffset();
+	    offset = Math.min( offset, width );
 	    // For example, a width of 1080 and an offset of 160 give a panel 920 wide placed at (0,
 	    // 0), with the placeholder's existing height.
-	    AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams( width - app.getSubScreenWidthOffset(), placeholder.getLayoutParams().height, 0, 0 );
+	    AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams( width - offset, placeholder.getLayoutParams().height, 0, 0 );
 	    placeholder.setLayoutParams(param);
 	    
 	    ImageView imgShadow = (ImageView) findViewById( R.id.slidedout_shadow );
